The linked-word tests check an opened link in two different ways. One test repeats the tap, intent and extra checks by hand, and the shared helper never confirms that the started screen is a detail screen. Every link check should run through one helper that verifies both.

Two places verify where a tapped meaning link leads. tappingALinkedWordOpensThatWord writes the steps out itself. It taps "home", fetches the next started Intent, checks that its component is DetailWordActivity, and reads the WordTable out of WORD_DETAILS. The assertOpens helper repeats the tap, the fetch and the extra check, and it names the tapped word in the failure message. It does not check the component, though. So the four links in linkedWordsAreLookedUpByScriptOrPronunciation would still pass if a tap started some other activity that happened to carry a WordTable extra. The duplicated test is also the only place where the class is checked.

I want the class check inside assertOpens, with the word as its message, like the id check. tappingALinkedWordOpensThatWord then becomes a single call to that helper, keeping its comment that home leads to word 4. I could instead add the component check at each call site in the lookup test, but that spreads the same line four times. Keeping it in the helper means any future link check gets it automatically. The helper stays private and static with the same signature, so nothing else has to change. The tests that use it only gain checks.

Take "home" tapped in word 3's English list. Under the current lines the dedicated test checks the class and then expects id 4. Under the new lines assertOpens does the same two checks, and a failure is now labelled "home". Take "मकान" in txtHindiSynonymforArabic. Today only the id 4 is asserted. Afterwards the helper also requires the component class name to equal DetailWordActivity's name, and a failure is labelled मकान. The ghar, دفتر and kitab taps gain the same class check.

One edge remains. If a tap starts nothing, next is null, and the helper fails with a NullPointerException on getComponent, as the id check already would today. The unknown-link case does not go through this helper; it keeps its own assertNull and toast check. I update the helper's comment so it states the new expectation that every link opens another detail screen.

@@ -185,12 +185,8 @@
 
     @Test
     public void tappingALinkedWordOpensThatWord() throws Exception {
-        DetailWordActivity a = open(0, 3);
-        tap(a, R.id.txtEnglishSynonymforArabic, "home");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DetailWordActivity.class.getName(), next.getComponent().getClassName());
         // Word 3's English meaning home leads to word 4.
-        assertEquals(4, ((WordTable) next.getSerializableExtra("WORD_DETAILS")).getWord_id());
+        assertOpens(open(0, 3), R.id.txtEnglishSynonymforArabic, "home", 4);
     }
 
     @Test
@@ -208,7 +204,9 @@
     private static void assertOpens(DetailWordActivity a, int listId, String word, int id) {
         tap(a, listId, word);
         Intent next = shadowOf(a).getNextStartedActivity();
-        // The tapped word is the failure message, naming the link that went wrong.
+        // The tapped word is the failure message, naming the link that went wrong. Every link must
+        // open another detail screen, carrying the linked word under WORD_DETAILS.
+        assertEquals(word, DetailWordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(word, id, ((WordTable) next.getSerializableExtra("WORD_DETAILS")).getWord_id());
     }
 
